RewindableReader repeats the same rule in both read methods: replay buffered characters while any remain, otherwise record that the stream was read past the buffer. The two copies can drift apart, and a later reset would then wrongly succeed or fail. One shared rule is wanted.

Both read overloads check mPos < mCount. If it holds, they serve characters from mBuffer. If not, they set mReadPast and delegate to the wrapped reader. The mReadPast flag is what rewindableReset relies on to refuse a rewind once real stream data has been handed out. So this assignment is the part that must never be missed. Today it is written out twice, and any further read path, or a later change to one overload, has to copy it exactly. That duplication is the weakness I want to remove.

I want one small private method that answers whether characters are still being replayed, and that marks mReadPast in the same step when they are not. Both overloads then share a single branch on that answer, and the side effect lives in one place. I considered making the single-character read() call the array overload through a one-element array. That would change which method of the wrapped reader gets called, and it adds an allocation or a field for no gain. I also leave ready() on its own plain mPos < mCount test. ready() must not mark the reader as read past, so it cannot share the new method.

The edge cases are the same as now. Before any reset, mPos is Integer.MAX_VALUE, so the method returns false, mReadPast becomes true, and both reads go straight to the stream. After rewindableRead has buffered "ab" (mCount 2) and rewindableReset has set mPos to 0, the calls behave as follows. read() returns 'a' and then 'b'. The third read() marks mReadPast and returns whatever the wrapped reader yields. For a read of len 5 right after the reset, n is min(5, 2), so it copies 2 characters and returns 2 without touching the flag. The next array read marks the flag and delegates. Both versions give these same results. The len == 0 shortcut still returns before the check, so a zero-length read never marks the reader as read past. skip goes through read() and keeps its behaviour.

A test should buffer a few characters, reset, read them back with a mix of both overloads, and assert that the reset still succeeds. It should then read one more character and assert that the next rewindableReset throws BeyondRewindException.

@@ -63,11 +63,10 @@
   @Override
   public int read() throws IOException
   {
-    if (mPos < mCount)
+    if (replaying())
     {
       return mBuffer[mPos++];
     }
-    mReadPast = true;
     return in.read();
   }
 
@@ -78,15 +77,29 @@
     {
       return 0;
     }
-    if (mPos < mCount)
+    if (replaying())
     {
       int n = Math.min(len, mCount - mPos);
       System.arraycopy(mBuffer, mPos, cbuf, off, n);
       mPos += n;
       return n;
     }
+    return in.read(cbuf, off, len);
+  }
+
+  /**
+   * Tells whether buffered characters remain to be replayed. Once none
+   * remain, records that the reader has been read past the buffer.
+   * @return true if the next character comes from the buffer
+   */
+  private boolean replaying()
+  {
+    if (mPos < mCount)
+    {
+      return true;
+    }
     mReadPast = true;
-    return in.read(cbuf, off, len);
+    return false;
   }
 
   @Override
